Rad haze currently treats a target that stays in it exactly like one that just stepped in. Every hit deals 1.5 damage and applies the same 40-tick effect at amplifier 0, so a new hit only refreshes an effect that is still running. Lingering in the haze is no worse than brushing past it.

Exposure should build up instead. A target that still carries the haze effect from an earlier hit should get a stronger and longer effect, up to a ceiling. Subclasses should be able to lower the ceiling or turn the build-up off entirely.

Right now `applyActiveEffect` always does the same two things. It calls `hurt` for 1.5 damage, then passes `target.m_7292_` a new `MobEffectInstance` of `MobEffects.f_19615_` lasting 40 ticks at amplifier 0. How often the base class calls this hook is decided elsewhere. `constantDamageInterval()` returns 30, so hits probably arrive about every 30 ticks while a target stays inside `effectRadius()`.

A 30-tick gap is shorter than the 40-tick effect. A target standing in the haze therefore always has the effect running when the next hit lands. Applying an identical instance over it only resets the clock, so the effect never grows, and the only cost of staying is the flat 1.5 damage per hit.

That is the gap I want to close. An anomaly called a haze should get worse the longer you breathe it. The class already has everything a stateless version of this needs: the effect itself tells us whether the target was hit recently.

I considered tracking exposure per target in a map on the entity, keyed by the target, with its own tick bookkeeping. That brings lifetime problems: entries for targets that die or unload, state that is not saved with the entity, and a separate timer that can drift from the effect. Reading the target's current effect avoids all of that. If the effect is present, the target was hit within its duration, and its amplifier already records how many stacks it has built up. When the target walks away, the effect runs out and exposure resets by itself, with no extra state.

The plan has four pieces:

- `nextExposureAmplifier(LivingEntity)` looks up the effect with `target.m_21124_(MobEffects.f_19615_)`. It returns 0 when there is none. Otherwise it returns the current amplifier (`m_19564_()`) plus one, capped at `maxExposureAmplifier()`.
- `exposureDuration(int)` maps an amplifier to a length. It starts at the existing 40 ticks and adds 20 per level, so stronger exposure also lingers longer.
- Two private constants, `BASE_EFFECT_TICKS` and `EXPOSURE_DURATION_STEP`, hold those numbers instead of leaving a bare 40 in the call.
- `maxExposureAmplifier()` is the option, placed with the other tuning overrides. It defaults to 2. A subclass that returns 0 gets exactly today's behaviour: amplifier always 0, duration always 40.

`applyActiveEffect` keeps its order: damage first, then the effect. It just asks the two helpers for the amplifier and duration.

Example of a lingering target under today's code: the first hit gives 40 ticks at amplifier 0. The hit 30 ticks later, with 10 ticks left, gives 40 ticks at amplifier 0 again, and so on forever.

Under the new code, the first hit finds no effect, so the amplifier is 0 and the duration is 40 + 0·20 = 40. The second hit finds amplifier 0 and yields min(2, 1) = 1, for 40 + 20 = 60 ticks. The third finds amplifier 1 and yields 2, for 80 ticks. After that min(2, 3) holds it at 2, and each hit refreshes 80 ticks. A target that steps out loses the effect after at most 80 ticks and starts again from amplifier 0 next time.

Edge cases:

- The effect may come from some other source at an amplifier above the cap, say 4. `nextExposureAmplifier` would then return 2. In vanilla, adding a weaker instance over a stronger one does not override the stronger one, so the haze will probably not weaken an existing effect. That should still be checked against the `m_7292_` path if it is ever overridden.
- A subclass might return a negative cap by mistake. I clamp it with `Math.max(0, …)`, and `exposureDuration` clamps its argument the same way. The amplifier handed to `MobEffectInstance` is then never negative, and the duration never drops below 40.
- The effect is read after `hurt`. Damage does not remove effects, so the order does not change the result.

Other parts of the file need touching too. The header comment says every target takes "then a 40-tick effect", and the comment in `applyActiveEffect` says "The effect lasts 40 ticks at amplifier 0". Both become false and must describe the build-up instead.

The particle hooks, the timing overrides, the loot pool and `phaseSound` stay as they are. The constructor does not change, so the `RadHazeAnomalyEntity::new` reference used when the entity type is registered keeps compiling.

The new methods are protected so that variants can retune them. Nothing existing is renamed.

A test should pin down the progression on a target that is hit repeatedly: amplifiers 0, 1, 2, 2 with durations 40, 60, 80, 80. It should also check that a target with no effect always gets amplifier 0 for 40 ticks. A subclass overriding `maxExposureAmplifier()` to 0 should see 40 ticks at amplifier 0 on every hit. A negative override should behave like 0. The 1.5 damage per hit should stay unchanged throughout.

@@ -2,7 +2,9 @@
  * Tunes AnomalyEntity with fixed tick lengths, a 3.0 effect radius, a damage interval of 30 and
  * the radForestArtifacts pool. Its spawn hooks scatter dust around m_20185_() and m_20189_() using
  * the RandomSource passed in, with the widest spread in the active phase. Each target given to
- * applyActiveEffect takes 1.5 damage and then a 40-tick effect.
+ * applyActiveEffect takes 1.5 damage and then an effect that builds up with exposure: 40 ticks at
+ * amplifier 0 for a fresh target, one amplifier stronger and 20 ticks longer for a target that
+ * still carries it, up to maxExposureAmplifier().
  */
 package com.dalterio.anomaly;
 
@@ -32,6 +34,13 @@
     private static final DustParticleOptions CHARGE_DUST =
             new DustParticleOptions(new Vector3f(0.60f, 0.65f, 0.25f), 1.2f);
 
+    /**
+     * Effect length in ticks at amplifier 0. Each amplifier level built up by repeated exposure
+     * adds EXPOSURE_DURATION_STEP ticks on top.
+     */
+    private static final int BASE_EFFECT_TICKS = 40;
+    private static final int EXPOSURE_DURATION_STEP = 20;
+
     public RadHazeAnomalyEntity(EntityType<? extends RadHazeAnomalyEntity> type, Level level) {
         super(type, level);
     }
@@ -48,6 +57,12 @@
     @Override protected double effectRadius()           { return 3.0; }
     @Override protected int constantDamageInterval()    { return 30; } // 1.5 sec
     @Override protected List<Item> locationArtifactPool() { return AnomalyLootTables.radForestArtifacts(); }
+
+    /**
+     * Highest amplifier repeated exposure can build up to. Returning 0 turns the build-up off, so
+     * every hit applies the plain 40-tick effect at amplifier 0. Negative values act as 0.
+     */
+    protected int maxExposureAmplifier() { return 2; }
 
     @Override
     protected void spawnIdleParticles(RandomSource random) {
@@ -97,9 +112,32 @@
     protected void applyActiveEffect(LivingEntity target) {
         // Контактный урон + эффект.
         hurt(target, m_9236_().m_269111_().m_269425_(), 1.5f);
-        // The effect lasts 40 ticks at amplifier 0 and is passed to target.m_7292_ after the hurt
-        // call.
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 40, 0));
+        // A target that still carries the effect from an earlier hit gets it one amplifier
+        // stronger (capped by maxExposureAmplifier()) and longer; a fresh target gets 40 ticks at
+        // amplifier 0. The effect is passed to target.m_7292_ after the hurt call.
+        int amplifier = nextExposureAmplifier(target);
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, exposureDuration(amplifier), amplifier));
+    }
+
+    /**
+     * Returns 0 for a target without the effect, otherwise its current amplifier plus one, never
+     * above maxExposureAmplifier() and never below 0.
+     */
+    protected int nextExposureAmplifier(LivingEntity target) {
+        int cap = Math.max(0, maxExposureAmplifier());
+        MobEffectInstance current = target.m_21124_(MobEffects.f_19615_);
+        if (current == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(cap, current.m_19564_() + 1));
+    }
+
+    /**
+     * Effect length for the given amplifier: 40 ticks at amplifier 0 and 20 more per level, so
+     * amplifier 2 lasts 80 ticks.
+     */
+    protected int exposureDuration(int amplifier) {
+        return BASE_EFFECT_TICKS + Math.max(0, amplifier) * EXPOSURE_DURATION_STEP;
     }
 
     /**
